The remover takes one index per call, so a caller who wants to drop several entries of the same child list has to sort the indices, go from highest to lowest and skip repeats by hand. The comment in accept warns about this, yet nothing helps with it. Passing a whole set of indices in one accept call should remove exactly those original entries, in a safe order.

Today accept casts its argument straight to Integer and hands the unboxed value to the remove method that the stored code picks. Removing an entry shifts every later sibling of the same name down by one, and the comment inside accept says batch removals must therefore run from the highest index to the lowest. The class leaves that rule to each caller. A caller who removes indices 1 and 3 from five entries in ascending order drops the original entries 1 and 4. If the list has only four entries, the second call fails after the first has already changed the node. Because Consumer is raw, an int[] or a List passed today only ends in a ClassCastException at the (Integer)t cast.

I want accept to also take an int[] or a Collection of Integer. It sorts a copy of the indices, removes them from highest to lowest and removes a repeated index only once, so each listed position refers to the node as it was before the call. For the int[] {1, 3}, the new code removes 3 first and then 1, which drops the original entries 1 and 3. For the List [2, 0, 2], it removes 2 and then 0, two calls in all. Under the present code both inputs throw ClassCastException.

I dispatch these two shapes at the top of accept and feed each index back through accept as an Integer. That leaves the 29 switch branches and the default untouched, and the code-to-class pairing stays in one place. Rewriting every case line to take a plain int would give the same result with far more churn. A separate public batch method would also work, but anyone holding the object as a Consumer could not reach it, and the raw Consumer argument is already the natural place for this. The helper sorts a clone, so the caller's array is never reordered.

As edge cases, a single Integer behaves exactly as before, and a null argument still fails with NullPointerException at the unboxing in the switch, because null matches neither instanceof test. A Collection is first converted to an int[], so a null element throws NullPointerException and a non-Integer element throws ClassCastException before anything is removed. An empty array or collection does nothing, which also means a wrong code-to-class pairing goes unnoticed until a real index arrives. If an index is out of range partway through a batch, the higher indices already removed stay removed. That is no worse than the same calls made one by one. I need imports for java.util.Arrays and java.util.Collection, and the Javadoc of accept has to describe the new argument shapes.

A test should pin down that {1, 3} on four entries leaves the original entries 0 and 2, that duplicates are removed once, that the caller's array keeps its order, that an Integer argument behaves as before, and that a list holding a String changes nothing and throws ClassCastException.

@@ -14,6 +14,8 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -67,15 +69,46 @@
     }
 
     /**
-     * The raw Consumer accepts any Object, but t is cast to Integer and unboxed as the position. A
-     * null t throws NullPointerException, and a non-Integer t throws ClassCastException.
+     * Removes every listed index, highest first, so earlier removals do not shift the entries still
+     * to be removed. A repeated index is removed only once. The caller's array is left unchanged.
+     */
+    private void removeIndices(int[] indices) {
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            accept(Integer.valueOf(sorted[i]));
+        }
+    }
+
+    /**
+     * The raw Consumer accepts any Object. An Integer t is unboxed as the position of one entry. An
+     * int[] or a Collection of Integer removes each listed position of the original list, highest
+     * first. A null t or null element throws NullPointerException, and any other t or element
+     * throws ClassCastException.
      */
     @Override
     public void accept(Object t) {
-        // Removing an entry shifts later same-named siblings down by one, so batch removals should
-        // go from the highest index to the lowest. For example, removing indices 1 and 3 of four
-        // entries in that order would actually drop the original entries 1 and 4, which fails if
-        // only four exist.
+        if (t instanceof int[]) {
+            removeIndices((int[]) t);
+            return;
+        }
+        if (t instanceof Collection) {
+            Collection<?> list = (Collection<?>) t;
+            int[] indices = new int[list.size()];
+            int n = 0;
+            for (Object o : list) {
+                indices[n++] = (Integer) o;
+            }
+            removeIndices(indices);
+            return;
+        }
+        // Removing an entry shifts later same-named siblings down by one, so batch removals must
+        // go from the highest index to the lowest, which is why int[] and Collection arguments are
+        // sorted first. For example, removing indices 1 and 3 of four entries in that order would
+        // actually drop the original entries 1 and 4, which fails if only four exist.
         switch (_type) {
             case 0:
                 ((CTGroupImpl)_target).removePath((Integer)t); break;
